The cache finder can hand an unsuitable cache to a danmaku that has not been measured yet. When the target's paint width or height is zero or negative, the tolerance check in non-strict mode still passes for any tiny timed-out cache. That cache is then reused for text that will be laid out at a different size.

A negative tolerance is also accepted without complaint. It quietly turns off all size-based reuse.

The wanted behaviour:
- An unmeasured target may still take an exact match, but never a cache by tolerance.
- A negative tolerance is refused when the finder is built.

In non-strict mode the last branch of `accept` lets a cache be reused by size. It handles a cached item that is not an exact match, has timed out and has no references. The branch computes `dw = cache.width() - target.paintWidth` and `dh = cache.height() - target.paintHeight`. It takes the item when both lie between 0 and `tolerance`. The check assumes the target has real, positive paint dimensions. Nothing in the finder verifies that.

Take an unmeasured target of 0x0 with tolerance 2 and a timed-out, unreferenced 2x1 cache. That gives dw 2 and dh 1, so the item is taken and `result()` returns it. For a target of -1x-1 and a 1x1 cache, dw and dh are both 2, so again it is taken. In both cases the "slightly larger than needed" reasoning is meaningless, because there is no real size to be slightly larger than.

With the new lines, both cases return 0 from that branch. The scan goes on, so a later exact match can still be found. If none turns up, the result stays null.

The exact-match path stays as it is. If an item really has identical paint size, colors, text and tag, reusing it is as safe for an unmeasured target as for any other.

I considered stopping the scan (returning 1) as soon as an unmeasured target reaches the tolerance branch, since no size-based reuse can succeed. That would hide exact matches further along the list, so continuing with 0 is the better choice. I also considered computing the "is the target sized" flag once in the constructor. That would dereference `target` at construction time. Today a null target only fails once `accept` actually reaches a comparison, so a finder with `maxCount` 0 never touches it. Doing the check inside the branch keeps that behaviour and costs only two size checks per candidate.

The size test goes into a small static helper. It accepts a size only if it is above zero and not infinite. The `> 0` comparison is false for NaN, so NaN is rejected along with zero and negatives. An infinite size would make dw negative and be skipped anyway, but rejecting it explicitly keeps the rule simple to state. The helper takes a float, so it works whether the paint sizes are floats or ints, since ints widen.

For the tolerance itself, the current code never rejects a negative value. With tolerance -1, the condition `dw >= 0 && dw <= -1` can never hold. Non-strict mode then degrades silently to "exact match only", which is almost certainly a caller mistake rather than an intent. The constructor will throw `IllegalArgumentException` for a negative tolerance, with the value in the message. I leave `maxCount` alone: a zero or negative count already just stops the scan on the first call, which is harmless and may be relied on. Callers passing a tolerance of zero or more see no difference. A tolerance of 0 still allows reuse of a cache whose size equals the target's exactly.

The header comment needs to state both new rules, and the comment in the tolerance branch should say why unmeasured targets skip it.

A test should pin down several things:
- A 0x0 target with tolerance 2 does not take a timed-out, unreferenced 2x1 cache. `accept` returns 0 for it, and `result()` is null.
- A 100x50 target still takes a 102x50 cache.
- An exact match still works for a 0x0 target.
- Constructing with tolerance -1 throws, while tolerance 0 does not.

@@ -3,7 +3,9 @@
  * returns 1 to stop the scan or 0 to go on, and result() returns the match, or null if there is
  * none. An item that matches exactly on size, colors, text and tag is taken. When strict is false,
  * a timed-out, unreferenced cache whose size is within tolerance above the target's is taken
- * instead.
+ * instead. A target whose paint width or height is not a positive, finite number has no size to
+ * compare against, so it never takes a cache by tolerance, only by exact match. A negative
+ * tolerance is rejected when the finder is built.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     int visitCount = 0;
 
     DrawingCacheFinder(Danmaku.CalendarCellListener owner, int maxCount, DanmakuItem target, boolean strict, int tolerance) {
+        // A negative tolerance would silently disable size-based reuse; treat it as a caller error.
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         this.owner = owner;
         this.maxCount = maxCount;
         this.target = target;
@@ -52,6 +58,11 @@
             } else if (cache.hasReferences()) {
                 return 0;
             } else {
+                // An unmeasured target (zero, negative or NaN size) would accept any tiny cache
+                // here, so skip it and keep scanning for an exact match instead.
+                if (!isUsableSize(target.paintWidth) || !isUsableSize(target.paintHeight)) {
+                    return 0;
+                }
                 // a timed-out cache may be reused if it is only slightly larger than needed
                 float dw = cache.width() - target.paintWidth;
                 float dh = cache.height() - target.paintHeight;
@@ -66,6 +77,12 @@
         return 0;
     }
 
+    // A paint size is usable for the tolerance check only if it is finite and above zero; the
+    // comparison with zero is also false for NaN.
+    private static boolean isUsableSize(float size) {
+        return size > 0 && !Float.isInfinite(size);
+    }
+
     @Override
     public DanmakuItem result() {
         return result;
